When two permission requests are made from the same activity or fragment before the user has answered the first, the first caller never gets an answer. Both requests share the same hidden helper, which remembers only the most recent caller, so the earlier callback is silently dropped and an earlier observable never emits or completes. Two system requests are also started at once, which the platform does not handle reliably. Every request should get exactly one answer, and overlapping requests should be asked one after the other. A request that is already satisfied by then should be answered at once.

Every PermissionRequest built on the same host looks up the headless RequestFragment by its fixed TAG in the host's fragment manager. It creates one only if none is there yet. So all requests from one activity, or from one parent fragment, end up in the same RequestFragment instance. That instance hands each request to ask, which checks which permissions are still missing. If none are missing, it answers true at once. Otherwise it stores the callback in the single field pending and calls requestPermissions with the fixed REQUEST_CODE of 42.

The weakness is that pending holds only one callback. Take a request for the camera permission, followed by a request for the location permission from another part of the same activity while the first dialog is still up. The second call to ask overwrites pending, so the camera caller's callback is gone. When onRequestPermissionsResult runs, it answers whoever is in pending and clears the field. The camera caller never hears anything. With the observable form of request, that subscriber gets no onNext and no onCompleted, so the stream simply hangs.

There is a second problem in the same spot. The present code starts a new system request without looking at whether one is already in flight. The platform does not reliably show two permission requests side by side. Probably the second one is answered at once with empty results. In that case grantResults.length is zero, granted comes out false, and the location callback gets false. When the real answer to the camera dialog arrives, pending is already null, so that answer is thrown away too. Both callers end up with the wrong result or none at all, even though the user may have granted everything.

The fix that fits the fragment's job is to serialise requests. Each call to ask becomes an entry in a queue, together with its callback. At most one entry, current, is in front of the user at a time. When its answer comes back, current is cleared, its callback receives the result, and the next entry in the queue is started. Each caller then gets exactly one answer, and only one system request runs at a time.

I also considered giving each request its own request code and keeping a map from code to callback. That would keep every callback alive. But it would still fire several system requests at once, which is the part the platform handles badly. It would also need a counter that survives the retained fragment being reused. A queue solves both problems and keeps the single REQUEST_CODE, so nothing in how results are matched has to change.

The missing permissions are now worked out when an entry leaves the queue, not when it is added. This matters because an earlier request may grant something a later one also wants. Suppose two callers both ask for the camera permission while the first dialog is open. Once the user grants it, the second entry finds nothing missing and is answered true straight away, without a second dialog. Working this out at the time of the call would bring up the same dialog again for no reason.

Re-entrancy needs care, because callbacks are plain user code and may well start another request from inside onResult. To allow this, current is cleared before the callback runs. The loop that starts queued entries runs only while current is null and the queue is not empty. If a callback enqueues a request and that request gets started from inside the callback, the outer loop sees current set and stops. Likewise, if onRequestPermissionsResult calls the starter again after the callback returns, that call does nothing. An entry that is answered true synchronously inside the loop can also enqueue more work safely, since the loop condition is checked again each time round.

The guard at the top of onRequestPermissionsResult keeps its meaning. It ignores other request codes, and it ignores answers when nothing is waiting. It now tests current instead of pending. How granted is computed does not change. An empty grantResults array still counts as not granted, and any denied entry still gives false. A request whose permissions are all already held is still answered true, without a dialog, as before. The only difference is that it may now wait for an earlier request to finish first.

The fragment stays retained across configuration changes, so both the queue and current survive a rotation along with it. That matches the existing comment in onCreate about the answer still reaching the caller. After process death the fragment comes back without the queue. That is the same loss the single pending field already has, and I am not trying to change it here. Calls to requireContext still happen inside the fragment. For the first request they still happen right after commitNowAllowingStateLoss has attached it. For later queued entries they happen when the previous answer is delivered, and the fragment is attached at that point.

Outside the fragment, nothing changes for callers. AppPackageUtils uses request with a permission array on either a Fragment or a FragmentActivity. The splash and test-config activities construct PermissionRequest with themselves. The public constructors, both request overloads, permissions, onResult and the Callback interface all keep their signatures and their behaviour for a single request. start still finds or adds the fragment by TAG and hands the work to ask.

The new state is a small private holder, Pending, which pairs the wanted array with its callback. There is an ArrayDeque used as the queue and a field for the entry in flight. The queue needs imports for ArrayDeque and Deque. The class comment of PermissionRequest and the comment on RequestFragment both describe a single request going through the fragment. They get a sentence saying that overlapping requests are queued and asked one at a time, so the comments stay true.

Concretely, under the present lines, a camera request followed by a location request before any answer leaves the camera caller with no answer. The location caller gets whatever the first result delivered turns out to be, probably false from the cancelled second request. Under the new lines, the camera dialog is shown alone. Its answer, say granted, goes to the camera caller as true. Then the location dialog is shown, and its answer goes to the location caller. If both requests wanted only the camera permission, the second is answered true right after the first is granted, and no second dialog appears.

A test should pin down several cases. Two overlapping requests each receive exactly one callback, in order. Only one call to requestPermissions is made until the first result arrives. A queued request whose permissions were granted by the earlier dialog is answered true without another system request. A callback that starts a new request from inside onResult still gets that new request served. Finally, a result with a foreign request code, or one that arrives when nothing is in flight, is ignored without touching the queue.

@@ -10,7 +10,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Observable;
@@ -18,7 +20,8 @@
 /**
  * Asks for runtime permissions from an activity or a fragment. The request goes through a
  * headless fragment added to the host, which receives the system answer; the result is true only
- * when every permission was granted.
+ * when every permission was granted. Requests made while another one is still waiting for the user
+ * are queued and asked one after the other, so each caller gets its own answer.
  */
 public class PermissionRequest {
 
@@ -80,13 +83,28 @@
     }
 
     /**
-     * Headless fragment that owns the system permission dialog.
+     * Headless fragment that owns the system permission dialog. Only one system request is in
+     * flight at a time; later requests wait in a queue until the current one is answered.
      */
     public static class RequestFragment extends Fragment {
 
         private static final int REQUEST_CODE = 42;
 
-        private Callback pending;
+        private final Deque<Pending> queue = new ArrayDeque<>();
+        private Pending current;
+
+        /**
+         * One request waiting for, or going through, the system dialog.
+         */
+        private static final class Pending {
+            final String[] wanted;
+            final Callback callback;
+
+            Pending(String[] wanted, Callback callback) {
+                this.wanted = wanted;
+                this.callback = callback;
+            }
+        }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,26 +114,38 @@
         }
 
         void ask(String[] wanted, Callback callback) {
-            List<String> missing = new ArrayList<>();
-            for (String permission : wanted) {
-                if (ContextCompat.checkSelfPermission(requireContext(), permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
+            queue.add(new Pending(wanted, callback));
+            askNext();
+        }
+
+        /**
+         * Starts the next queued request unless one is already waiting for the user. Requests
+         * whose permissions are all held by now are answered right away.
+         */
+        private void askNext() {
+            while (current == null && !queue.isEmpty()) {
+                Pending next = queue.poll();
+                List<String> missing = new ArrayList<>();
+                for (String permission : next.wanted) {
+                    if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    next.callback.onResult(true);
+                } else {
+                    current = next;
+                    requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
                 }
             }
-            if (missing.isEmpty()) {
-                callback.onResult(true);
-                return;
-            }
-            pending = callback;
-            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode != REQUEST_CODE || pending == null) {
+            if (requestCode != REQUEST_CODE || current == null) {
                 return;
             }
             boolean granted = grantResults.length > 0;
@@ -125,9 +155,10 @@
                     break;
                 }
             }
-            Callback callback = pending;
-            pending = null;
+            Callback callback = current.callback;
+            current = null;
             callback.onResult(granted);
+            askNext();
         }
     }
 }
